The save handler's field checks repeat the same toast call eight times, and the empty-password and empty-confirmation checks are two separate branches that show the identical message. The validation should read as one compact chain, with the same messages, order and behaviour as today.

In onFatBalanceAddSave the inputs are checked in a fixed order: name, password, repeated password, height, weight, date, sex, and finally whether the two passwords match. Each failing branch writes out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, so only the message text differs between them. The checks on nPwd and nRePwd sit in two consecutive branches that both show "请输入密码", which is one rule written twice. Any change to how these messages are shown would have to be repeated in eight places.

I want a small private helper that takes the message text and shows the short toast with the application context, and I want every validation branch to call it. I am merging the two empty-password branches into one condition joined with ||. Because both branches show the same text and nothing runs between them, the merged branch behaves exactly like the pair it replaces. I am not turning the checks into a table or loop. The last check compares two fields rather than testing one for emptiness, and the sex check compares two booleans, so a table would hide the order rather than clarify it.

The "此帐户名称已存在！" toast after the insert uses this as its context rather than the application context. I am leaving it as it is so nothing outside the validation chain changes. The comment saying only the first failing check shows a toast stays true. Callers that invoke onFatBalanceAddSave directly, including a test that passes null, see the same public signature. A test should pin down that each empty field still produces its own message and that a password mismatch still produces "请输入相同的两次密码".

Two examples. Name "a", password empty, confirmation "x": today the second branch fires with "请输入密码", and afterwards the merged branch fires with the same text. Name "a", password "x", confirmation empty: today the third branch fires with "请输入密码", and afterwards the merged branch catches it through the right side of the || with the same text. Neither case reaches the height or sex checks.

@@ -97,35 +97,31 @@
 		// Only the first failing check shows a toast; nothing later is evaluated.
 		if (nName.equals("") == true)
 		{
-			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-		}
-		else if (nPwd.equals("") == true)
-		{
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-		}
-		else if (nRePwd.equals("") == true)
-		{
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入姓名");
+		}
+		else if (nPwd.equals("") == true || nRePwd.equals("") == true)
+		{
+			showShortToast("请输入密码");
 		}
 		else if (nHeight.equals("") == true)
 		{
-			Toast.makeText(getApplicationContext(), "请输入身高", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入身高");
 		}
 		else if (nWeight.equals("") == true)
 		{
-			Toast.makeText(getApplicationContext(), "请输入体重", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入体重");
 		}
 		else if (nDate.equals("") == true)
 		{
-			Toast.makeText(getApplicationContext(), "请输入生日", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入生日");
 		}
 		else if (nWomanSelect == nManSelect)
 		{
-			Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+			showShortToast("请选择性别");
 		}
 		else if (nPwd.equals(nRePwd) == false)
 		{
-			Toast.makeText(getApplicationContext(), "请输入相同的两次密码", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入相同的两次密码");
 		}
 		else
 		{
@@ -156,6 +152,11 @@
 				finish();
 			}
 		}
+	}
+	
+	private void showShortToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//日期选择
